Choosing the downloaded media in load and start is harder to follow than the rules behind it. load checks whether the media is closed twice and fetches the same file's entries twice, and start buries the pod index and the lookup inside nested branches and a caught exception. The one intended difference, that only load accepts a lone entry whatever its key, is easy to miss. Please simplify both so each rule is stated once and reads top to bottom. Which source is chosen, and when nothing is found, must not change for any input.

Both methods answer the same question while holding the lock on the media object: which prepared entry, if any, belongs to this file. load takes a lone entry whatever its key and otherwise looks up key 1. start takes its key from the first ADCOUNT value and uses that key strictly. In both, closed media yields nothing. Those rules are short, but the code that expresses them is not, and the length comes from where the closed check sits rather than from anything the rules require.

In load, media.closed is tested in the first condition and again in the else-if, with a final else that exists only to produce null. Because the two tests are separate, the second branch goes back to media.sessionFiles[file] even though files already holds that value. In start, the ADCOUNT list is passed through a let whose whole body becomes nested, the index is parsed in a try inside an if, and the lookup then sits in the else of another if. The reader has to unwind all of that to see one map lookup.

The simplest cure is to treat closed media as media with no entries for the file. If files is null when media.closed is true, every later step already copes, since a missing file has to be handled anyway. load then has a single choice left, between the lone entry and key 1, and reads entry from the result in one place. start can finish with one chain of safe calls on files. The closed check stays under the same lock as the lookup, so closing cannot slip in between the two for any code that takes that lock.

For the index, toIntOrNull with a fallback of -1 says directly what the try and the ignored NumberFormatException say now. It accepts the same strings as toInt, including a leading sign, and gives null where toInt throws. I keep -1 as the fallback rather than letting null through, because the existing comments describe -1 as the index that finds nothing, and an entry that really was keyed -1 would still be found as it is today. An absent or empty list still means 1.

I considered one shared lookup serving both methods. The catch is that their rules differ on purpose: it would need a switch for the lone-entry shortcut, and that switch would hide the very difference I want to make plain. Working out the index before calling such a lookup would also mean casting the ADCOUNT value even when nothing is prepared. Today the cast happens only inside the prepared block, so a value that is not a list would begin to throw in a case where it is currently never read. Keeping two short bodies avoids both problems.

Take load with entries keyed 2 and 3. At present the size test fails, the second branch fetches the entries again, key 1 is absent and the result is null; afterwards the same files value is asked for key 1 and gives null. With a single entry keyed 2, both forms return that entry. If the media is closed, the present code falls to the last else, while the new code has files as null, skips the size test and gets null from the safe call.

For start, an ADCOUNT of "3" looks up key 3 in both forms. An ADCOUNT of "x" is caught and turned into -1 now, and becomes -1 through the fallback afterwards, so it finds nothing unless an entry has that key. A lone entry keyed 2 with no ADCOUNT still yields null, because the index is 1 and start has no shortcut. That is the case most easily broken by someone tidying the two methods into one, so the comment explaining it stays beside the lookup.

Tests should pin down exactly those contrasts: load against start for a lone entry keyed 2, load with keys 1 and 2 and with keys 2 and 3, start with a numeric, non-numeric, empty and absent ADCOUNT, and both methods on closed media that still holds entries. The client builds this class from a player and a preloader and wraps it as the fallback of another player, and nothing here touches how it is constructed or released, so no other code should need to follow.

@@ -31,19 +31,17 @@
         val prepared = preloader.media
         val mediaFile = prepared?.let { media ->
             synchronized(media) {
-                val files = media.sessionFiles[file]
+                val files = if (media.closed) null else media.sessionFiles[file]
                 // If media.sessionFiles has exactly one entry for this file, that entry is used whatever its
                 // key. Otherwise key 1 is looked up. When media.closed is true nothing is found.
-                if (!media.closed && files != null && files.size == 1) {
-                    files.values.iterator().next().entry
-                } else if (!media.closed) {
-                    // For example, entries keyed 1 and 2 give the key-1 entry. Entries keyed 2 and
-                    // 3 give null, and so an error.
-                    val download = media.sessionFiles[file]?.get(1)
-                    download?.entry
+                // For example, entries keyed 1 and 2 give the key-1 entry. Entries keyed 2 and
+                // 3 give null, and so an error.
+                val download = if (files != null && files.size == 1) {
+                    files.values.iterator().next()
                 } else {
-                    null
+                    files?.get(1)
                 }
+                download?.entry
             }
         }
         playSource(mediaFile)
@@ -55,28 +53,15 @@
             synchronized(media) {
                 // The first ADCOUNT value picks the key in media.sessionFiles. For example, "3" looks up 3, a
                 // missing or empty value gives 1, and "x" gives -1.
-                (context.macros["ADCOUNT"] as List<*>?).let { adCount ->
-                    val podCount = if (!adCount.isNullOrEmpty()) {
-                        try {
-                            adCount[0].toString().toInt()
-                        } catch (ignored: NumberFormatException) {
-                            -1
-                        }
-                    } else {
-                        1
-                    }
-                    // Unlike load, there is no single-entry shortcut here: a lone entry keyed 1 is
-                    // found only when the index is also 1.
-                    if (media.closed) {
-                        null
-                    } else {
-                        val files = media.sessionFiles[file]
-                        // An index with no entry, such as the -1 from a non-numeric ADCOUNT, gives
-                        // null and the 400 error.
-                        val download = files?.get(podCount)
-                        download?.entry
-                    }
-                }
+                val adCount = context.macros["ADCOUNT"] as List<*>?
+                val podCount =
+                    if (adCount.isNullOrEmpty()) 1 else adCount[0].toString().toIntOrNull() ?: -1
+                // Unlike load, there is no single-entry shortcut here: a lone entry keyed 1 is
+                // found only when the index is also 1.
+                val files = if (media.closed) null else media.sessionFiles[file]
+                // An index with no entry, such as the -1 from a non-numeric ADCOUNT, gives
+                // null and the 400 error.
+                files?.get(podCount)?.entry
             }
         }
         playSource(mediaFile)
